The rounded image view can only be set to circle or rounded-corner mode, and given a corner radius, through XML attributes. Views built or reused in code, such as list items, cannot switch shape or radius at runtime. Both should be settable programmatically, with the view redrawing correctly afterwards.

Right now `type` and `borderRadius` are read once in the XML constructor and never change. The one-argument constructor calls `this(context, null)`, so code-created views always get the 10dp default and circle mode, and nothing can change them later. `type` matters in three places (`onMeasure`, the scale in `onDraw`, and `getBitmap`), and `borderRadius` in one. `onMeasure` forces a square when `type == 0`. The mask built in `getBitmap` uses `type == 1` for a round rect with `borderRadius`, and otherwise draws a circle. The mask and the composited image are cached in `cachedBitmap` and `cacheRef`, so changing a field alone would not take effect.

The overridden `invalidate()` already recycles `cachedBitmap` and drops `cacheRef`. A setter only has to update the field and call `invalidate()`, and the next `onDraw` rebuilds the mask from the new values. Changing the type also changes the measured size, so `setType` must call `requestLayout()` as well. A radius change does not affect measurement, so `invalidate()` is enough there. I will also expose the two mode values as public constants so callers do not pass bare 0 and 1. Their values match what the XML attribute already yields, so existing layouts behave exactly as before.

On edge cases, the current code treats the mode inconsistently. Only 0 makes `onMeasure` square the view, yet every value other than 1 is drawn as a circle. To avoid adding a new way into that state, the setter maps anything other than the round-rect mode to the circle mode. Both setters do nothing when the value is unchanged, which avoids needless relayouts and bitmap churn in adapters that rebind often.

For example, take a 200x100 view that starts in circle mode. It measures 100x100 and draws a circular mask. After `setType(TYPE_ROUND)` it re-measures to 200x100 and draws a round-rect mask with the current radius. Today no such switch is possible. Calling `setBorderRadius(20)` in round mode discards the cached mask, and the next frame uses 20px corners. A test should check that measurement and the mask follow the new type, and that a repeated identical call triggers no relayout.

@@ -22,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class RoundImageViewByXfermode extends WebImageView {
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_ROUND = 1;
+
     private int borderRadius;
     private Paint paint;
     private int type;
@@ -145,4 +148,20 @@
             }
         }
     }
+
+    public void setType(int type) {
+        int newType = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if (this.type != newType) {
+            this.type = newType;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setBorderRadius(int borderRadius) {
+        if (this.borderRadius != borderRadius) {
+            this.borderRadius = borderRadius;
+            invalidate();
+        }
+    }
 }
